The support knowledge base can only grow. Articles can be added, replaced and read, but an outdated or wrong article can never be taken out, so it keeps appearing in search results, tag listings and the popular list. Its view counter also stays around for good. Support staff need to retire a single article by id, and to clear out a whole group of articles that share a tag, such as everything about a fixed bug. Retiring an article must also drop its view statistics. Callers should learn whether anything was actually removed.

The class keeps two concurrent maps keyed by article id: `articles` holds the content and `viewCounts` holds one `AtomicLong` per id. `addArticle` writes both maps, `updateArticle` writes the article and creates a counter only if none exists, and `getArticle` bumps the counter before the lookup. Nothing ever deletes from either map. Once an article is stored it stays in everything that reads `articles.values()`: `search`, `getArticlesByTag` and `getPopularArticles`. Its counter also stays in `viewCounts` for the life of the object.

The natural fix is a removal operation that clears both maps together. Doing it in one place keeps the invariant that the write paths already maintain, namely that every stored article has a counter. Removing only from `articles` would leave a dead counter behind. `getArticle` would then keep raising that counter for an id that no longer resolves, which is exactly the case its own comment warns about.

For a single article I want `removeArticle(String articleId)` to return a boolean. It is true when an article was stored under the id and false otherwise, which lets callers tell a real removal from a stale id. It removes the counter unconditionally, logs in the same style as the add and update paths, and logs only when something was actually removed.

The second need is bulk removal by tag. A caller could loop over `getArticlesByTag` and call the single removal with each `a.id()`, but that is subtly wrong in this class. `updateArticle(articleId, article)` stores the article under the key it is given, not under `article.id()`, so the map key and the record's own id can differ. Removing by `a.id()` could then miss the entry or remove the wrong one. Iterating `articles.entrySet()` and removing by the map key avoids that. It is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and tolerate removal during traversal. Routing each removal through `removeArticle` keeps the counter cleanup and the log message in one place. The method returns how many articles went, using the boolean from the single removal, so an entry removed concurrently by another thread is not counted twice.

I considered using `articles.values().removeIf(...)` instead. That would drop the articles but not their counters, and it would bypass the logging, so the entry loop is the better fit. `Map` is already imported, so `Map.Entry` needs no new import.

Edge cases follow from the map semantics. A null id passed to `removeArticle` makes `ConcurrentHashMap.remove` throw `NullPointerException`, which matches how `search` already treats a null query, so I leave it that way. A tag that no article carries makes `removeArticlesByTag` return 0 without touching anything. Removing an id and then adding it again goes through `addArticle`, which already installs a fresh zero counter, so a re-published article starts from scratch rather than inheriting old views.

Here is a concrete example. Add `a1` tagged "crash" and `a2` tagged "graphics", then call `getArticle("a2")` once. Today both articles are permanent, `articleCount()` is 2, and `a2` holds a count of 1 forever. After the change, `removeArticle("a1")` returns true and `articleCount()` drops to 1. `getArticle("a1")` returns null without creating or raising any counter, and a second `removeArticle("a1")` returns false. Separately, `removeArticlesByTag("graphics")` on the original two articles returns 1 and removes `a2` along with its count of 1. After that, `getPopularArticles(1)` returns only `a1`.

The class header comment lists which operation does what to the counters, so it needs one more sentence about the new removal paths. No existing method changes behaviour, and the existing test sequence of adds, a read, the popular query and the tag query produces the same results as before.

A test should pin down several things. It should check the true-then-false return of repeated `removeArticle` calls. It should check that a removed article disappears from `search`, `getArticlesByTag` and `getPopularArticles`, and that `articleCount` decreases. It should also check that re-adding the same id starts its count at zero again, by reading another article once and confirming that one ranks first. For the tag removal, a test should cover the returned count and an article stored through `updateArticle` under a key different from its own id, to confirm the entry is removed by key.

@@ -1,7 +1,8 @@
 /*
  * Stores articles in memory with a separate view counter for each article id. Adding an article
  * resets its count to zero, getArticle raises it, updateArticle keeps an existing count, and
- * getPopularArticles orders articles by those counts.
+ * getPopularArticles orders articles by those counts. removeArticle and removeArticlesByTag
+ * retire articles and drop their counters with them.
  */
 package com.mivetix.core.supportcenter;
 
@@ -44,6 +45,18 @@
         log.info("Article {} updated", articleId);
     }
 
+    /**
+     * Removes the article stored under the id together with its view counter. Returns true if an
+     * article was stored under the id, false otherwise.
+     */
+    public boolean removeArticle(String articleId) {
+        Article removed = articles.remove(articleId);
+        viewCounts.remove(articleId);
+        if (removed == null) return false;
+        log.info("Article {} removed", articleId);
+        return true;
+    }
+
     public List<Article> search(String query) {
         // Matches case-insensitively on a substring of the title or content; an empty query
         // matches every article, and a null query throws NullPointerException.
@@ -57,6 +70,18 @@
         return articles.values().stream()
                 .filter(a -> a.tags().contains(tag))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every article carrying the tag, with its view counter, and returns how many were
+     * removed. Articles are removed by the id they are stored under.
+     */
+    public int removeArticlesByTag(String tag) {
+        int removed = 0;
+        for (Map.Entry<String, Article> entry : articles.entrySet()) {
+            if (entry.getValue().tags().contains(tag) && removeArticle(entry.getKey())) removed++;
+        }
+        return removed;
     }
 
     public List<Article> getPopularArticles(int limit) {
